The expert search screen is harder to follow than its job requires. Handling one page of results means reading a single long callback that mixes paging, key highlighting, image paths and redrawing. It goes over the same new rows twice, the first time through index arithmetic on the full list. The row tap handler also carries all of its work inline. Please simplify this so that each step can be read and changed on its own and new rows are gone through once. Nothing may change for users: same rows, red key marking, paging, refresh behaviour and detail screen.

The success callback is where this screen does most of its work, and it does all of it in one body. It unwraps the result into datas, clears m_expertLists when m_nStartRow is 1, appends the rows, marks the search key in the names, fixes image paths, advances the counter, redraws, resets the pull indicators and decides whether more pages may follow. None of these steps is difficult, but a reader has to take in all of them to change any one.

The most awkward part is the highlight loop. It runs over m_expertLists by index, starting at m_expertLists.size() - datas.size(), and needs a comment with a worked example to explain why that start is right. The arithmetic exists only to find the rows that have just been appended. Those rows are already at hand in datas, and the very next loop iterates over datas directly to handle the image paths.

Both loops touch the same objects. addAll copies references, not rows, so the last datas.size() entries of m_expertLists are exactly the entries of datas in the same order. Setting Name through one list or the other has the same effect. That lets me fold the highlighting into the loop over datas and drop the index range altogether, along with the comment that defends it.

Take a pull-up that brings 4 rows when 10 are already held, with the key "water" and a first new row named "Soil water team". Today the list grows to 14, the loop runs i from 10 to 13, and at index 10 the word "water" becomes whatever CMTool.SetRedText("water") returns. Afterwards the loop visits the 4 elements of datas, the first of which is that same object, and makes the same replacement once. The 10 older rows are not touched in either case, so their names are not wrapped a second time.

A refresh gives the same agreement from the other end. With m_nStartRow at 1 and 10 rows received, the old rows are cleared, the list holds 10, and the present loop runs from 0 to 9. The new loop covers the same 10 objects. An empty page means no iterations either way, and on page 1 it still leaves the list cleared.

I considered highlighting the rows before they go into the list, which reads naturally as prepare, then add. It would change the sequence, though: the list is currently cleared and filled before any name is touched. If a row arrives without a Name while a key is set, replace throws, and today that happens with the rows already in the list and the counter not yet advanced. Keeping the append first, then the row loop, then the counter preserves that. The only shift is that earlier rows in the page may already have their image path prefixed when a later row fails, which I accept because the page is not redrawn by this callback in that case anyway.

So the callback becomes three steps: addExperts puts the page into the list, one loop adjusts each row, and showExperts finishes the page. highlightKey handles a single row and keeps the check for an empty key, so with no key the name is left exactly as received, and a missing name does no harm there, as now. The empty check runs once per row instead of once per page, which is negligible on pages of this size.

The image path rule stays inside the loop where it is. It is one condition and one assignment with its own comment, and it already works on one row at a time through datas. Moving it would relocate a line without making anything simpler. With highlightKey called just above it, the loop body is the complete list of things done to a fresh row, which is where somebody would look to add another.

showExperts receives the number of rows and ends with the paging decision. Today that is an if and else whose branches call m_listview.setHasMoreData with true or false, which is the comparison itself spelled out. Passing nCount >= m_nRowCount says it directly. With a page size of 10, as in the comment's example, 10 rows give true and 4 rows give false under both forms, and the boundary stays inclusive. I keep the order of the calls before it: counter, notifyDataSetChanged, onRefreshComplete, updateSuccessView.

The counter is used in two places and the order matters. addExperts tests m_nStartRow == 1 to recognise a refresh, so it has to run before the counter moves on, and showExperts does the increment. Advancing inside addExperts would look tidier, but it would move the counter ahead of the row loop and change what a failing row leaves behind. I would rather leave the increment at the end of the page.

The tap listener has the same problem on a smaller scale: the whole path to the detail screen sits inside an anonymous class. I move it to openExpert, which takes the position and not the row, because the present code posts the HidePopEntity event before it reads m_expertLists. Looking the row up in the listener would reverse those two. The "expertid" extra still carries BaseId, and the intent still targets ExpertViewActivity. Outside the listener, this is the activity, so the qualified reference is no longer needed.

I did think about a separate named class for the fetch callback, but it would need the same access to the list, the adapter, the counter and the view, and would only move the long body somewhere else. Small private methods on the activity fit better, since the existing callback already calls onRefreshComplete and updateSuccessView that way. The names are specific to experts, so a clash with something inherited is unlikely, though a compile will settle that.

The overview comment at the top says the callback appends the results, and with the work divided it should say which step does what. I rewrite that part and keep the remark that the adapter holds m_expertLists by reference, because it explains why the list must still be filled in place. The warning about not wrapping rows again moves to highlightKey, phrased as a condition on its use: once per row. Nothing outside needs to follow, since SearchActivity only starts this activity by class and every new method is private.

A test worth having feeds two pages in sequence: 10 rows, then 4, with a key that occurs in some names. It should check that all 14 rows are present in order, that each occurrence of the key is marked once in old and new rows alike, and that more data is allowed after the first page and not after the second. A refresh afterwards should leave only the newly received rows. A tap should start ExpertViewActivity with the tapped row's BaseId as "expertid", and an empty key should leave every name as it arrived.

@@ -3,8 +3,9 @@
  * news-search request of type "zhuanjia", and opens the expert detail screen when a row is tapped.
  * The initial load and a pull-down both go through setRefresh, which resets the page counter and
  * then calls FetchExpert; a pull-up calls FetchExpert with the current counter. The callback
- * appends results to m_expertLists, which the adapter holds by reference, so notifyDataSetChanged
- * is enough to redraw.
+ * handles one page in three steps: addExperts appends the rows to m_expertLists, each new row is
+ * adjusted in place, and showExperts advances the counter and redraws. The adapter holds
+ * m_expertLists by reference, so notifyDataSetChanged is enough for that.
  */
 package cn.jalvira.activity.homePage.technology;
 
@@ -88,16 +89,22 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        EventBus.getDefault().post(new HidePopEntity(("-1")));
-        ImsNewsWebDatas datas = m_expertLists.get(position);
-        Intent intent = new Intent(ExpertSearchActivity.this, ExpertViewActivity.class);
-        // The tapped row's BaseId goes out as "expertid", the extra ExpertViewActivity uses to
-        // fetch the expert.
-        intent.putExtra("expertid", datas.BaseId);
-        jumpActivity(intent);
+        openExpert(position);
       }
     });
+  }
+
+  /**
+   * Posts the HidePopEntity event, then opens the detail screen for the row at position.
+   */
+  private void openExpert(int position) {
+    EventBus.getDefault().post(new HidePopEntity("-1"));
+    ImsNewsWebDatas expert = m_expertLists.get(position);
+    Intent intent = new Intent(this, ExpertViewActivity.class);
+    // The tapped row's BaseId goes out as "expertid", the extra ExpertViewActivity uses to
+    // fetch the expert.
+    intent.putExtra("expertid", expert.BaseId);
+    jumpActivity(intent);
   }
 
   private void setRefresh() {
@@ -110,37 +117,18 @@
             @Override
             public void onSuccess(Object object) {
                 List<ImsNewsWebDatas> datas = ((ImsNewsWeb) object).datas.datas;
-                // Page 1 means a refresh, so earlier rows are dropped before the new ones are
-                // added.
-                if (m_nStartRow == 1) {
-                    m_expertLists.clear();
-                }
-                m_expertLists.addAll(datas);
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // Starts at the first appended row so rows from earlier pages are not wrapped
-                    // again; e.g. 10 rows already held and 10 received gives indices 10 to 19.
-                    for (int i = m_expertLists.size() - datas.size(); i < m_expertLists.size(); i++) {
-                        m_expertLists.get(i).Name = m_expertLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
+                addExperts(datas);
+                // datas holds the same row objects that were just appended to m_expertLists, so
+                // changing them here changes what the list shows.
                 for (ImsNewsWebDatas data : datas) {
+                    highlightKey(data);
                     // Only image paths containing "/Content/images" get the site host prefixed;
                     // all others stay as received.
                     if (!StringUtils.isEmpty(data.ImagePath) && data.ImagePath.contains("/Content/images")) {
                         data.ImagePath = "http://www.sample-site.example/" + data.ImagePath;
                     }
                 }
-                m_nStartRow += 1;
-                m_adapter.notifyDataSetChanged();
-                onRefreshComplete();
-                updateSuccessView();
-                // A full page means more may exist; e.g. 10 of 10 rows allows another pull-up,
-                // while 4 rows stops paging.
-                if (datas.size() >= m_nRowCount) {
-                    m_listview.setHasMoreData(true);
-                } else {
-                    m_listview.setHasMoreData(false);
-                }
+                showExperts(datas.size());
             }
             @Override
             public void onFailure(String strError) {
@@ -152,6 +140,42 @@
         });
   }
 
+  /**
+   * Appends one page of rows to m_expertLists. Must run before showExperts advances the page
+   * counter, which tells a refresh from a further page.
+   */
+  private void addExperts(List<ImsNewsWebDatas> datas) {
+    // Page 1 means a refresh, so earlier rows are dropped before the new ones are added.
+    if (m_nStartRow == 1) {
+      m_expertLists.clear();
+    }
+    m_expertLists.addAll(datas);
+  }
+
+  /**
+   * Marks the search key red in the name of a newly received row. Call it only once per row, as a
+   * second call would wrap the key again.
+   */
+  private void highlightKey(ImsNewsWebDatas data) {
+    if (!StringUtils.isEmpty(m_szKey)) {
+      data.Name = data.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+    }
+  }
+
+  /**
+   * Finishes a successful fetch of nCount rows: advances the page counter, redraws the list and
+   * decides whether another pull-up is allowed.
+   */
+  private void showExperts(int nCount) {
+    m_nStartRow += 1;
+    m_adapter.notifyDataSetChanged();
+    onRefreshComplete();
+    updateSuccessView();
+    // A full page means more may exist; e.g. 10 of 10 rows allows another pull-up, while 4 rows
+    // stops paging.
+    m_listview.setHasMoreData(nCount >= m_nRowCount);
+  }
+
   @Override
   protected void loadData() {
     setRefresh();
